When caching is on, a table that mixes records already answered with new ones can come back with empty answers for the already answered columns. Whether a record is cached is checked early, but its answer is only fetched after room has been made for the new records, and by then it may be gone. The column then looks exactly like one with no input, and nothing signals the loss. Every column that has a record key must get its answers, however full the cache is, and a missing answer must fail rather than pass as blank.

For each column with a key cell that is neither null nor blank, the present code builds a JSON key and asks `answerCache.contains(key)`. If the answer is yes, nothing is kept except the key itself. The answer is read much later, in the last loop, through `answerCache.get(keys.get(col))`. Between those two moments the same call runs `answerCache.reserve(totalSize)` for every new key and then loads the new answers into the cache. The check and the read therefore only agree if the cache drops nothing in between.

The cache is size-bounded, and I have not checked its eviction rules here, but making room in such a cache probably means throwing out older entries. Nothing in this method tells the cache that a key found a moment ago is still needed. If it goes, `get` most likely gives null, and null is also what `fillRow` receives for a column with no key. A record that was answered before is then written out as if it had no input at all, with no exception.

Take a two-column table whose first key A is cached and whose second key B is not, with an estimate of 5000 for B. Today column 0 passes the `contains` check and leaves no trace, then column 1 calls `reserve(5000)`. If that pushes A out, only B is in `rows`, only B is converted, and the final lookup for A comes back null. With the new code A's answer list is already in a local map when `reserve(5000)` runs, so column 0 is filled from that list whatever the cache does next.

A third column with key A again shows a second cost. Today, if A has been pushed out by then, `contains` is false and `rows` does not hold it, so A is queued as new. With an estimate of 6000 for A, the running total goes from 5000 to 11000 and A is converted a second time. With the new check A is already held, so it is neither queued nor counted, and the total stays at 5000.

I fix this by giving the call its own map, `answers`, from key to result. A cached key is read straight into it on first sight, and the loader copies its freshly checked results into it before returning them. The last loop then reads only from that map. Taking the new results from the loader, instead of asking the cache for them after the load, means the output does not depend on how the cache treats the batch it has just stored either.

The alternatives are weaker. Repeating the lookup after the load and converting whatever has vanished could evict something else and need another round. Reading hits early but still fetching new keys from the cache would cover only half of the gap. Pinning entries would be a change to the cache class for a need that lasts one call. The price of the local map is that answers evicted during a call stay in memory until it ends, but there is at most one list per distinct key in the table, which seems acceptable to me.

The last loop should also stop treating a lost answer as an empty record. A null key still means a null result for `fillRow`, which covers caching being off and records whose key cells are all null or blank. A non-null key without an answer now throws `IllegalStateException`, the same exception the loader uses for a malformed batch. I don't expect it to fire, since every key is either read from the cache or handed to the loader, but a loud failure is better than a blank column. `AnalysisTask` keeps calling `process` as it does now.

A test should use a cache small enough that loading one new record evicts an older one, then process a table holding both and check that both columns carry answers. A second case with the old record on either side of the new one should confirm that the converter only receives the new record. A record of only blanks next to them should still reach `fillRow` with null. Since the limit is a constant, the test probably needs long keys or many columns to get there.

@@ -3,9 +3,10 @@
  * columns extended through an OutputColumnBuilder. The first non-null table fixes the builder and
  * the key indexes, and later calls reuse them. With caching on, the cells at the key indexes of
  * each column are turned into a JSON key, and keys not yet cached are converted in one batch by
- * the RecordProcessor and stored in a size-bounded cache. Boundary positions return either a table
- * built only from the builder's columns or null. Calls are synchronized because the builder,
- * trackers and cache are shared across calls.
+ * the RecordProcessor and stored in a size-bounded cache. The answers a table needs are also held
+ * for the length of the call, so making room for new keys cannot blank a column whose key was
+ * cached. Boundary positions return either a table built only from the builder's columns or null.
+ * Calls are synchronized because the builder, trackers and cache are shared across calls.
  */
 package com.quarelia.datamodel;
 
@@ -105,6 +106,9 @@
         }
         // One entry per column, null when caching is off or every key cell is null or blank.
         List<String> keys = new ArrayList<>(table.getColumnCount());
+        // Answers for the keys of this table. They are kept here because the cache may drop an
+        // entry while room is made for the new keys of the same table.
+        Map<String, List<ValueBundle>> answers = new HashMap<>();
         // Holds only keys missing from the cache, each once, in first-seen order.
         Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
         long totalSize = 0L;
@@ -134,12 +138,17 @@
                 }
                 if (anyNonNull) {
                     key = gson.toJson(row);
-                    if (!answerCache.contains(key) && !rows.containsKey(key)) {
-                        totalSize += estimateSize(key);
-                        // The running total is reserved, not the single estimate: keys of 5000 and
-                        // 6000 reserve 5000 and then 11000.
-                        answerCache.reserve(totalSize);
-                        rows.put(key, row);
+                    if (!answers.containsKey(key) && !rows.containsKey(key)) {
+                        if (answerCache.contains(key)) {
+                            // Read at once, before a later reserve or load can evict the entry.
+                            answers.put(key, answerCache.get(key));
+                        } else {
+                            totalSize += estimateSize(key);
+                            // The running total is reserved, not the single estimate: keys of 5000
+                            // and 6000 reserve 5000 and then 11000.
+                            answerCache.reserve(totalSize);
+                            rows.put(key, row);
+                        }
                     }
                 }
             }
@@ -170,16 +179,25 @@
                 for (String rosterkey : rosterkeys) {
                     roster.put(rosterkey, results.get(resultidx++));
                 }
+                answers.putAll(roster);
                 return roster;
             });
         }
         List<List<Object>> rowdata = new ArrayList<>(table.getColumnCount());
         for (int col = 0; col < table.getColumnCount(); col++) {
             Errors.enforceNoStall();
-            // The original column values are copied; fillRow gets the cached result, or null when
-            // the column has no key.
+            // The original column values are copied; fillRow gets the answers held for this call,
+            // or null only when the column has no key.
             List<Object> newrow = new ArrayList<>(table.getColumnValues(col));
-            List<ValueBundle> rowresult = keys.get(col) == null ? null : answerCache.get(keys.get(col));
+            String key = keys.get(col);
+            List<ValueBundle> rowresult = null;
+            if (key != null) {
+                rowresult = answers.get(key);
+                // A lost answer must not pass for an empty record.
+                if (rowresult == null) {
+                    throw new IllegalStateException();
+                }
+            }
             resultBuilder.fillRow(newrow, rowresult);
             rowdata.add(newrow);
         }
